The library example runs as a single block, so an exception in an early part, such as model JSON that no longer decodes, hides the output of everything after it. There is also no way to run only the part being worked on, because command-line arguments are ignored.

A failing part should be reported by name while the remaining parts still run, and the whole run should still end in failure. It should be possible to name the parts to run on the command line, with an unknown name refused and the valid names listed. A successful full run must print exactly what it prints today.

The whole example lives in `run()`. It starts with `val json = Json` and `val ops = JsonOps.INSTANCE`, goes on to the named registry, and finishes with `CynosureClient.init()`. The parts in between are marked only by comments such as "Events carry their data". `main()` is simply `run()`, so anything typed on the command line has no effect.

This is awkward because the printed output is what tells a reader whether the library works. Several lines unwrap results with `result().get()`, for instance the one that decodes `MODEL` through `ModelData.CODEC`. If that decode fails, the optional is empty, `get()` throws, and `run()` ends there. The animation, event, command, text and POI lines are then missing, although nothing may be wrong with them. One regression looks the same as seven, and the later ones only appear after the first is fixed.

The comments already show where the natural boundaries are, so I turn each commented part into a private function of its own. The bodies already sit at four spaces of indentation, which is also right for a top-level function, so the statements inside them do not have to move. The leading comment of each part becomes the KDoc of its function, and the text part divides once more, between styling and splitting, because `multiLine` does not use `styled`. That gives nine sections: registry, model, animation, events, commands, style, split, poi and client.

The only locals that cross these boundaries are, as far as I can tell, `json` and `ops`. The registry, model and animation code all use them, so they become private top-level values. Passing them as parameters would give the section functions different signatures, and then they could not share one list. The other locals, such as `items`, `typed`, `styled` and `beacon`, probably stay within their own part, and the compiler confirms that as soon as the functions are separate.

Splitting `run()` does not help by itself, because a plain sequence of nine calls still stops at the first exception. The sections therefore go into an ordered list, `SECTIONS`, where each entry has a name, a short summary and a function reference. A single loop in `runSections` calls them and catches what each one throws. The alternative is a try block around every part inside `run()`, but that repeats the handling nine times and offers nothing to select by name.

I catch `Exception` and not `Throwable`. An empty optional or an illegal argument is a failure of one section, and the next section can still tell me something useful. An `Error` such as running out of memory, or a class that cannot be linked, says that the process itself is in trouble. It ends the run at once, as it does now.

The run must still fail, otherwise a script that starts the example would take a broken library for a working one. After the loop I print how many sections failed and their names, and then rethrow the first exception with the later ones attached as suppressed. A caller of `run()` therefore receives the same exception that stops the run today, only after the remaining sections have had their turn.

Suppose `MODEL` stops decoding. Under the present lines the registry results print, `get()` throws, most likely a `NoSuchElementException`, and that is the end of the output. Under the new lines the registry results print, a line starting with "section model failed:" gives the exception, and the seven sections from animation to client run as usual. The last line reads "1 of 9 sections failed: model", and the same exception then leaves `run()`.

A section can fail halfway through an output line if it uses `print` without a newline, as the replaced-table output in the events part probably does, since its last `println` begins with " -> ". I therefore print an empty line break before the failure report. When no line is open this leaves one blank line, which is harmless and only happens on failure. A successful run prints no section headings, no blank lines and no summary, so its output stays the same as now, in the same order.

For selection, `main` takes its arguments as section names. With no arguments it runs the full list, as before. With arguments it filters `SECTIONS`, so the chosen sections run in list order, whatever order they are typed in, and a name given twice still runs its section only once. The second point matters for the POI section, which registers `example:beacon` in a global registry and might not tolerate being run twice in one process.

With the arguments `poi model`, the present `main()` ignores both words and prints everything. The new `main` runs the model section and then the POI section, and prints nothing from the other seven. With the argument `pois`, which is no section name, it runs nothing and throws an `IllegalArgumentException`. Its message begins "unknown sections [pois], choose from:" and lists each name with its summary. Silently skipping the wrong name would be worse, because an empty output would look like a pass.

Existing callers must keep working. `run()` keeps its name, has no parameters and still returns nothing. `main` becomes `main(vararg args: String)`, which is still a valid entry point and can still be called without arguments from source code. An array parameter would also serve as an entry point, but a call written as `main()` would then no longer compile.

Running a section alone is only useful if it does not depend on state that another section sets up. The animation section registers `example:degrees` itself before it decodes anything, and the POI section registers its own beacon type. The client section only calls `CynosureClient.init()`, and I assume that this call does not rely on the registrations made earlier, which still has to be checked by running that section alone. In a full run it keeps its place at the end, so its line still prints last.

The check that matters most is that the output of a full run is identical before and after. Beyond that, each of the nine names should run on its own without failing. Breaking `MODEL` on purpose should produce the failure line, the later sections and a failing exit. Breaking two sections at once should show both names in the final line, with the second exception attached to the first as suppressed. The comment at the top of the file also has to explain the sections and say that `CynosureClient.init()` is last in a full run, since a selected run may leave it out.

@@ -5,7 +5,12 @@
  * their fields, commands run and completed through one Brigadier dispatcher, styled text and its
  * splitting, and extra block states mapped to a POI type before a POI manager is queried. The
  * degrees vector type is registered before the typed animation is decoded, and both POI block
- * mappings are added before the placed blocks are looked up. CynosureClient.init() runs last.
+ * mappings are added before the placed blocks are looked up. CynosureClient.init() runs last in a
+ * full run.
+ *
+ * The work is divided into named sections. A section that throws is reported by name and the ones
+ * after it still run, but the run as a whole then ends with the first exception. Section names given
+ * as arguments limit the run to those sections.
  */
 @file:JvmName("LibraryExample")
 
@@ -116,11 +121,38 @@
     }, Style.EMPTY)
 }
 
-fun run() {
-    val json = Json
-    val ops = JsonOps.INSTANCE
-
-    // Named registry: entries, the default, keys, and the registry as a codec and a serializer
+/** The kotlinx format that the registry, model and animation sections share. */
+private val json = Json
+
+/** The codec counterpart of json, shared by the same sections. */
+private val ops = JsonOps.INSTANCE
+
+/**
+ * One part of the example. The name selects it on the command line, the summary describes it where
+ * the names are listed, and the body prints its results.
+ */
+private class Section(val name: String, val summary: String, val body: () -> Unit)
+
+/**
+ * Every section, in the order a full run takes them. Each one builds or registers what it needs
+ * itself, so that it can also run alone.
+ */
+private val SECTIONS = listOf(
+    Section("registry", "a named registry with its codec and serializer", ::showRegistry),
+    Section("model", "model JSON through the codec and kotlinx", ::showModel),
+    Section("animation", "animation JSON, typed keyframe values and targets", ::showAnimation),
+    Section("events", "event objects and their fields", ::showEvents),
+    Section("commands", "commands run and completed through a dispatcher", ::showCommands),
+    Section("style", "text styled through properties", ::showTextStyle),
+    Section("split", "text split into lines and to a width", ::showTextSplitting),
+    Section("poi", "extra block states of POI types and range queries", ::showPois),
+    Section("client", "the client initializer", ::showClientInit),
+)
+
+/**
+ * Named registry: entries, the default, keys, and the registry as a codec and a serializer.
+ */
+private fun showRegistry() {
     val items = NamedRegistry { "nothing" }
     items.register(identifier("example:sword"), "Sword")
     items.register(identifier("example:shield"), "Shield")
@@ -138,8 +170,13 @@
     // string, and an id string is read back to its value.
     println("registry serializer: Sword = ${json.encodeToString(items.serializer(), "Sword")}" +
         ", \"example:shield\" = ${json.decodeFromString(items.serializer(), "\"example:shield\"")}")
-
-    // Model data through its codec (renderType and groups may be left out) and through kotlinx
+}
+
+/**
+ * Model data through its codec (renderType and groups may be left out) and through kotlinx, which
+ * reads what the codec wrote.
+ */
+private fun showModel() {
     val model = ModelData.CODEC.parse(ops, json.parseToJsonElement(MODEL)).result().get()
     // Each element prints as its name and its from..to corners; parse's result().get() would throw
     // if the JSON did not decode.
@@ -153,8 +190,14 @@
     // model2 == model compares the kotlinx decode of the codec's output with the model the codec
     // decoded.
     println("model (kotlinx): decoded the codec's output, equal: ${model2 == model}; encoded: ${json.encodeToString(ModelData.serializer(), model2)}")
-
-    // Animation through its codec, and through kotlinx with one typed keyframe value that a registered type reads
+}
+
+/**
+ * Animation through its codec, and through kotlinx with one typed keyframe value that a registered
+ * type reads. The type is registered here, before anything is decoded, so the section does not
+ * depend on another one.
+ */
+private fun showAnimation() {
     VectorTypes.REGISTRY.register(identifier("example:degrees"), VectorType { it.mul(Math.PI.toFloat() / 180) })
     // Relies on VectorTypes already holding example:degrees, registered just above; its lambda
     // scales a vector by pi/180, so [0, 90, 0] becomes about [0, 1.5707964, 0].
@@ -180,8 +223,13 @@
     // 1.5707964, 0] if the rotation target passes the value on unchanged.
     typed.target.apply(animatable, typed.keyframes[0].value)
     println("animation target ${typed.target} applied to an animatable: rotation offset ${xyz(rotated)}")
-
-    // Events carry their data
+}
+
+/**
+ * Events carry their data: each one is built directly and its fields are read back, without a
+ * listener or an event bus.
+ */
+private fun showEvents() {
     val player = Player()
     // Three apples go into the off hand before the event is built, so the first print shows the
     // stack as seen at construction.
@@ -215,9 +263,13 @@
     val table = LootTable()
     replace.returnValue = table
     println(" -> the listener's table: ${replace.returnValue === table}")
-
-    // Commands through the registration event's DSL (a command with spaces, literals, an argument with suggestions),
-    // run through the dispatcher as the host would, and completions for partial lines
+}
+
+/**
+ * Commands through the registration event's DSL (a command with spaces, literals, an argument with
+ * suggestions), run through the dispatcher as the host would, and completions for partial lines.
+ */
+private fun showCommands() {
     val dispatcher = CommandDispatcher<CommandSourceStack>()
     // One source for every line, so the reload callback's identity check compares against this
     // object.
@@ -255,8 +307,12 @@
         // slow, and "cyno set h" keeps only high.
         println("suggestions for \"$partial\": ${dispatcher.getCompletionSuggestions(partial, source).join().list.map { it.text }}")
     }
-
-    // Text styled through the library's properties (command, then url, replaces the click action), then split
+}
+
+/**
+ * Text styled through the library's properties; command, then url, replaces the click action.
+ */
+private fun showTextStyle() {
     val styled = Text.of("Click me").apply {
         hover = Text.of("a tip")
         command = "/cyno info"
@@ -269,6 +325,12 @@
     // An unset color reads as white, so the plain component prints the hex of white.
     println("text style: hover \"${styled.hover?.string}\", command ${styled.command}, suggest ${styled.suggest}, url ${styled.url}" +
         ", color ${hex(styled.color)}, bold ${styled.bold}, italic ${styled.italic}; unset color reads ${hex(Text.of("plain").color)}")
+}
+
+/**
+ * Text split at its newlines and to a width, as a plain string and as a styled component.
+ */
+private fun showTextSplitting() {
     // Splitting gives "first line", "second half" (bold "second " followed by italic "half"),
     // "third line", and a final empty line after the trailing newline.
     val multiLine = Text.join(Text.of("first line\nsecond ").apply { bold = true }, Text.of("half\nthird line\n").apply { italic = true })
@@ -282,9 +344,14 @@
     // The chunks match the string split; each word keeps bold, while the spaces inserted between
     // words are unstyled.
     println("split the same as a bold component to width 12: ${Text.of(long).apply { bold = true }.splitToWidth(" ", 12).map(::parts)}")
-
-    // POIs: block states added to a registered type (by key and by type); the host records a POI where a placed
-    // state maps to a type, then the helpers find them in range; an unregistered type adds and matches nothing
+}
+
+/**
+ * POIs: block states added to a registered type (by key and by type); the host records a POI where
+ * a placed state maps to a type, then the helpers find them in range; an unregistered type adds and
+ * matches nothing. The type goes into a global registry, so this runs at most once per process.
+ */
+private fun showPois() {
     val beacon = PoiType()
     // Registering the type is what lets key() and holder() find it; stray below is never
     // registered.
@@ -312,13 +379,57 @@
     stray.add(Block(1))
     println("poi: unregistered type: key ${stray.key()}, extra states still ${PoiHelpers.ADDITIONAL_POI_STATE_PAIRS.size}" +
         ", in range 30 ${pois.inRange(stray, center, 30).toList()}")
-
-    // Runs after every other section, so its line prints last.
+}
+
+/**
+ * The client initializer. It is the last section, so in a full run its line prints last.
+ */
+private fun showClientInit() {
     CynosureClient.init()
     println("CynosureClient.init() done")
 }
 
 /**
- * Lets this file run on its own as well as from Example.main.
- */
-fun main() = run()
+ * Runs the given sections in order. An exception ends only the section that threw it; once all of
+ * them have had their turn, the first exception is thrown again with the later ones suppressed in
+ * it. An Error is not caught and ends the run at once.
+ */
+private fun runSections(sections: List<Section>) {
+    val failures = mutableListOf<Pair<Section, Exception>>()
+    for (section in sections) {
+        try {
+            section.body()
+        } catch (e: Exception) {
+            // The section may have stopped after a print without a newline, so the report starts on
+            // a fresh line.
+            println()
+            println("section ${section.name} failed: $e")
+            failures += section to e
+        }
+    }
+    // A successful run adds nothing to what the sections printed.
+    if (failures.isEmpty()) return
+    println("${failures.size} of ${sections.size} sections failed: ${failures.joinToString { it.first.name }}")
+    val first = failures.first().second
+    failures.drop(1).forEach { (_, later) -> first.addSuppressed(later) }
+    throw first
+}
+
+/**
+ * Runs every section.
+ */
+fun run() = runSections(SECTIONS)
+
+/**
+ * Lets this file run on its own as well as from Example.main. Without arguments every section runs;
+ * otherwise only the named ones do, each once and in the order of SECTIONS.
+ */
+fun main(vararg args: String) {
+    // A misspelled name is refused before anything runs, since skipping it would look like a
+    // section that passed.
+    val unknown = args.filter { name -> SECTIONS.none { it.name == name } }
+    require(unknown.isEmpty()) {
+        "unknown sections $unknown, choose from:\n" + SECTIONS.joinToString("\n") { "  ${it.name}: ${it.summary}" }
+    }
+    runSections(if (args.isEmpty()) SECTIONS else SECTIONS.filter { it.name in args })
+}
